The outline on this text view can only be configured through XML attributes. Code that needs to change the outline at runtime, such as highlighting a selected label or switching themes, has no way to set or read the outline color or width. There is also no clean way to turn the outline off: a width of zero still paints a one-pixel hairline, and a fully transparent color still runs a whole extra text draw for nothing. Callers should be able to read and change both values from code. A zero width or a transparent color should mean no outline is drawn at all.

The view keeps two private fields, `strokeColor` and `strokeWidth`. They are filled once in the three-argument constructor from the styleable attributes and never touched again. On every draw, `onDraw` calls `init()`, which pushes the current width (converted through `dp2px`) and color into the hidden `backGroundText` paint. It then draws that hidden view before the view's own text. Because `init()` reads the fields fresh on each draw, the drawing path already reacts to new values. The only gap is that nothing outside the constructor can change them.

The first change is a public setter and getter for each value. `setStrokeColor(int)` stores the color and calls `invalidate()`. `setStrokeWidth(float)` takes the width in dp, the same unit the XML attribute uses and that `dp2px` expects, and invalidates as well. Both return early when the value is unchanged, so a caller that sets the same color on every bind does not schedule redundant draws. I add a `setStroke(int, float)` convenience that updates both values and invalidates once. That avoids two invalidations when a theme switch changes both. The getters return the raw stored values: the color as given and the width in dp, not pixels.

I considered whether `requestLayout()` is needed too. The outline layer is measured with the same specs as this view, and the stroke style and width of its paint do not change the glyph advances that text layout measures. So a new width or color never changes the size of either view, and `invalidate()` is enough. Since `init()` runs inside `onDraw`, the next frame picks up the new values without any further plumbing.

The second problem is how to switch the outline off. Under the present code, `strokeWidth` of 0 gives `dp2px(0)`, which is `(int) (0 * density + 0.5F)`, which is 0. A paint stroke width of 0 is treated as a hairline, so with `FILL_AND_STROKE` the hidden layer still draws a one-pixel outline around every glyph in `strokeColor`. A caller who sets the width to zero to remove the outline would see a thin ring instead. The same happens for very small widths that round down to zero pixels, for example 0.2 dp at density 2 gives 0.4 + 0.5 = 0.9, truncated to 0.

At the other end, the default color is `0x00FFFFFF`, whose alpha is zero. The constructor comment already notes that no outline shows unless a color is set. Yet `onDraw` still calls `init()` and `backGroundText.draw(canvas)` for such views, which means a full second text draw that produces nothing visible.

I fold both cases into one private check, `hasVisibleStroke()`. It returns true only when `strokeWidth > 0` and `Color.alpha(strokeColor) != 0`. `onDraw` calls `init()` and draws the outline layer only when that check passes, and always draws its own text afterwards. I test the dp value rather than the converted pixel value on purpose. A width like 0.2 dp is a positive request, and it is not my business here to reinterpret it. The pixel rounding in `dp2px` stays as it is, and such a width keeps drawing the hairline it draws today. Only an explicit width of zero or less, or a transparent color, means "off". `Color` needs a new import from `android.graphics`, next to the existing `Canvas` and `Paint` imports. A shift on the int would also work, but it reads worse than the platform helper.

There is one visible behaviour difference for existing layouts. A view declared in XML with `strokeWidth` of 0 and an opaque `strokeColor` used to show a hairline outline and now shows none. I state this in the task because it is what the request means by "zero width means no outline". Views with the transparent default color look exactly the same as before. They only skip work. Views with a positive width and an opaque color take the same path as today: `init()` then `backGroundText.draw(canvas)` then `super.onDraw(canvas)`, in that order.

Two examples make this concrete. First, a view with the defaults, 1.5 dp and `0x00FFFFFF`, at density 2. Today `init()` sets the stroke to 3 px and draws the layer fully transparently. Afterwards `hasVisibleStroke()` is false, neither `init()` nor the layer draw runs, and the screen is identical. Second, calling `setStroke(0xFF000000, 2f)` on that same view at density 2. The check passes, `init()` sets a 4 px black stroke (2 × 2 + 0.5, truncated to 4), and the outline appears on the next frame. A later `setStrokeWidth(0f)` removes it entirely instead of leaving a hairline.

Some comments become inaccurate with these changes and need updating. The class header says that on each draw the hidden view's paint is set up and the hidden view is painted first. That is now conditional on the outline being visible, so I reword it and mention the setters. I also mark the `strokeWidth` field as being in dp, since the public setter now exposes that unit and a reader of the field should not mistake it for pixels. The constructor's comments about the default color and the dp conversion remain true and stay.

Naming needs care. Platform `TextView` has no `setStrokeColor` or `setStrokeWidth` methods, so these names do not shadow anything on that side. The parent class is probably a thin font-setting subclass of `TextView`, but whether it defines same-named members still has to be checked. No existing caller is affected, since nothing referenced these fields from outside before.

A test should pin down a few things. The getters must return what the constructor read when no setter has been called. After `setStrokeColor` or `setStrokeWidth`, they must return the new values. Drawing with width 0 or with a zero-alpha color must leave `backGroundText`'s paint untouched, because `init()` is skipped. Drawing with a positive width and an opaque color must leave the hidden paint in `FILL_AND_STROKE` style with the width `dp2px` yields, for example 4 px for 2 dp at density 2. Setting the same value twice should not invalidate a second time.

@@ -2,13 +2,15 @@
  * Draws outlined text by keeping a second, hidden text view behind itself. Measure, layout and
  * draw calls are forwarded to it, and its text is copied from this view. On each draw its paint is
  * set to fill-and-stroke in the outline color. The hidden view is painted first, then this view's
- * own text on top.
+ * own text on top. The outline color and width can be changed from code; a width of zero or less,
+ * or a fully transparent color, skips the outline layer entirely.
  */
 package com.android.game.widget.text;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -18,7 +20,7 @@
 
 public class StrokeTextView extends SerifHeiMediumTextView {
 
-    private float strokeWidth; // 描边宽度
+    private float strokeWidth; // 描边宽度 (dp)
     private int strokeColor; // 描边颜色
     /**
      * Outline layer; it has no parent, so this view drives its measure, layout and draw by hand.
@@ -48,6 +50,51 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the outline color. A color with zero alpha hides the outline.
+     */
+    public void setStrokeColor(final int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in dp. A width of zero or less hides the outline.
+     */
+    public void setStrokeWidth(final float widthDp) {
+        if (strokeWidth == widthDp) {
+            return;
+        }
+        strokeWidth = widthDp;
+        invalidate();
+    }
+
+    /**
+     * Returns the outline width in dp.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline color and width (in dp) together with a single redraw.
+     */
+    public void setStroke(final int color, final float widthDp) {
+        if (strokeColor == color && strokeWidth == widthDp) {
+            return;
+        }
+        strokeColor = color;
+        strokeWidth = widthDp;
+        invalidate();
+    }
+
     @Override
     public void setLayoutParams(final ViewGroup.LayoutParams params) {
         backGroundText.setLayoutParams(params);
@@ -75,9 +122,12 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        init();
         // The outline goes down first so this view's fill covers the inner half of the stroke.
-        backGroundText.draw(canvas);
+        // A zero width would still paint a hairline, so an invisible outline is not drawn at all.
+        if (hasVisibleStroke()) {
+            init();
+            backGroundText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -90,6 +140,10 @@
         backGroundText.setGravity(getGravity());
     }
 
+    private boolean hasVisibleStroke() {
+        return strokeWidth > 0 && Color.alpha(strokeColor) != 0;
+    }
+
     private int dp2px(final float dpVal) {
         return (int) (dpVal * getContext().getResources().getDisplayMetrics().density + 0.5F);
     }
